When the calculator screen is recreated, for example after the device is rotated, it forgets the pair the user was working with. It rebuilds itself from the arguments or the saved country preference, so a currency picked by hand or swapped is lost. The rate labels go blank, and side 2 stays empty until a new network reply arrives. That reply then converts the amount for a different pair than the one the user chose. The screen should come back showing the same two currencies, the same amount, and the last known rates and converted value. It should then refresh the rate in the background.

Right now the fragment's state lives only in views and fields. `currencyName1` and `currencyName2` hold the pair as displayed text. `rate1` and `rate2` hold the last rates, and `calEditText1` holds the amount. `onCreateView` always starts from scratch. It reads `getArguments()`, and if a `favObj` favourite is there it calls `favInitVal`. Otherwise it calls `initVal`, which sets only side 2 from the `countryCode` preference. Nothing reads `savedInstanceState`, even though `onCreateView` already receives it, and the fragment never overrides `onSaveInstanceState`.

On a configuration change the fragment is rebuilt and its fields start over. `rate1` is null again, so `setConvertedVal` does nothing until the next `onSuccess`. Side 1 goes back to whatever currency the layout declares, because `initVal` never touches it. Side 2 goes back to the preference country or to the favourite's destination.

The favourite case is the worst one. Tapping a flag or the swap arrow calls `communicator.resetFav()`, which signals that the screen no longer shows the favourite. Yet the `favObj` argument is still in the bundle, so recreation snaps back to the favourite's pair and silently undoes the user's change.

The amount field is an EditText with an id, so the platform probably restores its text on its own after `onCreateView`. That makes the situation more misleading, not less. The amount survives, but the currencies around it change. When the new request completes, `onSuccess` reconverts that amount using the rate of the wrong pair.

So I want to save the pair itself. The displayed currency text is a poor key for that. `favInitVal` and `initVal` look countries up by country code, such as "IN", while `roundVal` passes currency text into the same lookup. I would rather restore through the path the favourite code already uses, which is country codes and `setValueForCurrency`.

The codes are not kept anywhere today. I add two fields, `countryCode1` and `countryCode2`. `setValueForCurrency` fills the matching one whenever it changes a side, and `initVal` fills `countryCode2` when it sets side 2 directly. Every route that changes a side now records the code: favourite, preference, picker and swap. `countryCode1` stays null while side 1 still shows the layout's currency, and in that case restoring simply leaves side 1 alone, which is what the screen showed anyway.

I considered saving the whole `Country` objects. I do not know that `Country` is parcelable, and storing two strings is enough to reproduce the screen. For the rate labels I also considered saving their text. Instead I move their formatting out of `onSuccess` into a small `showRates` helper. The restored rates and names then produce exactly the labels a live reply would produce, with four decimals rounded up in the same format. `onSuccess` calls the same helper, so its output does not change.

`onSaveInstanceState` writes a boolean marker, both codes, the amount text, and both rates. The rates are written only when both are non-null, since `putDouble` cannot hold a null. I add a marker instead of testing for a code key because `countryCode2` can legitimately be null, when the preference lookup returned null. The marker says "this bundle came from us" regardless.

The amount is read from `calEditText1` only if the view is bound. The fragment can be asked to save state while it sits on a back stack after `onDestroyView`. ButterKnife's bindings probably remain set in that case, but the check costs nothing.

In `onCreateView` the saved state takes priority. If the marker is present, `restoreState` runs instead of `favInitVal` or `initVal`. The favourite argument is still read into `favCountry`, so the field behaves as before. It just no longer overrides a pair the user changed.

`restoreState` looks up each non-null code and calls `setValueForCurrency` only when the lookup returns a country. That matches the null check in `initVal` and avoids the dereference `setValueForCurrency` would otherwise hit. If both rates were saved, it puts them back and calls `showRates`. It then writes the amount into `calEditText1`. This happens before the TextWatcher is attached, so it calls `setConvertedVal` itself. Finally it calls `requestConverter`, because a saved rate may be stale and the refreshed reply should replace it as usual.

If the platform later restores the EditText's own text, it is the same string. The watcher then recomputes the same converted value, which is harmless. Using `getString` with an empty default means a missing amount clears side 2 through the existing empty-string branch of `setConvertedVal`.

Here is a concrete case. The preference is "IN", the user picks Japan for side 1, types "100", and the reply gives rate1 0.5 and rate2 2.0. Before rotation the labels read "1 JPY = 0.5000 INR" and "1 INR = 2.0000 JPY", and side 2 shows 50.00. Today, after rotation, side 1 is the layout's currency again, side 2 is INR, both labels are empty, and side 2 is blank. When the reply arrives, 100 is converted at the layout-currency-to-INR rate.

With the change, JPY and INR come back with their flags. Both labels read as before, and side 2 shows 50.00 at once, since 100 × 0.5 is 50.0 and that scales to 50.00. The fresh request then updates the values if the rate has moved.

Now the favourite case. The screen is opened on a favourite for INR→JPY, and the user taps the swap arrow, so side 1 is JPY and `resetFav` fires. Today a rotation brings back INR→JPY from `favObj`. With the change, the saved codes win and JPY→INR stays.

The other edge cases are straightforward. If the device rotates before the first reply, no rates are saved, so `rate1` stays null. `setConvertedVal` stays idle as it does today, and `requestConverter` still fetches. If a saved code no longer resolves, that side keeps the layout currency, and the request uses whatever text is shown, exactly as `initVal` behaves when its lookup fails. On a first launch `savedInstanceState` is null, so the favourite and preference paths behave as they do now.

The class comment and the `rate1` field comment both claim things this change alters, so I update them. The comment above the argument handling in `onCreateView` also needs updating. The favourite and preference values are stored data and stay untouched. Only instance state, which is never persisted across process restarts by my code, gains the new keys.

A test should recreate the fragment with a bundle that carries both codes, the amount "100" and rates 0.5 and 2.0. It should check that both currency names, both labels and "50.00" are shown before any reply arrives. It should also check that a bundle without rates leaves side 2 empty, and that a `favObj` argument does not override a saved pair.

@@ -6,7 +6,10 @@
  * IView callbacks. onSuccess stores rate1 and rate2, writes both rate labels and reconverts the
  * current amount. The currency text in currencyName1 and currencyName2 is shared state that the
  * query, the rate labels, the swap and new favourites all read. The host activity must implement
- * FragmentCommunicator, whose resetFav is called after manual currency changes.
+ * FragmentCommunicator, whose resetFav is called after manual currency changes. When the screen
+ * is recreated, for example after rotation, the pair, the typed amount and the last rates are
+ * put back from the saved instance state instead of being rebuilt from the arguments or the
+ * preference, and a fresh rate is then requested.
  */
 package com.torritix.currencyCalculator.view;
 
@@ -95,7 +98,8 @@
     List<FavCountry> favList;
     /**
      * Rate from the first result of the last successful query, treated as units of currency 2 per
-     * unit of currency 1. It is null until the first onSuccess, which keeps setConvertedVal idle.
+     * unit of currency 1. It is null until the first onSuccess or a restored instance state, which
+     * keeps setConvertedVal idle.
      */
     Double rate1;
     /**
@@ -116,6 +120,20 @@
     FragmentCommunicator communicator;
 
     Bundle bundle;
+
+    /**
+     * Country codes behind side 1 and side 2, kept so the pair can be saved with the instance
+     * state. countryCode1 stays null while side 1 still shows the layout's currency.
+     */
+    String countryCode1;
+    String countryCode2;
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COUNTRY_CODE1 = "state_country_code1";
+    private static final String STATE_COUNTRY_CODE2 = "state_country_code2";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_RATE1 = "state_rate1";
+    private static final String STATE_RATE2 = "state_rate2";
 
     public CalculatorFragment() {}
 
@@ -149,6 +167,7 @@
 
 
             currencyName2.setText(country.getCurrencyCode().toUpperCase());
+            countryCode2 = country.getCode();
             // Flag resource name: "IN" becomes "flag_in", and a null or empty code falls back to
             // "logo". Locale.ENGLISH keeps lowercasing stable, so "IT" cannot turn into a
             // dotless-i name under a Turkish locale.
@@ -323,14 +342,17 @@
         mAdViewBottom.resume();
 
 
-        // A "favObj" argument starts the screen on that favourite's pair; without it, the saved
-        // country fills side 2.
+        // A recreated screen gets back the pair, amount and rates it showed, even if it was opened
+        // on a favourite. Otherwise a "favObj" argument starts the screen on that favourite's
+        // pair; without it, the saved country fills side 2.
         bundle = getArguments();
         if (bundle != null) {
             favCountry = bundle.getParcelable("favObj");
 
         }
-        if (favCountry != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+        } else if (favCountry != null) {
             favInitVal();
 
         } else {
@@ -364,6 +386,68 @@
         // Releases the ad view before the fragment's views are torn down.
         mAdViewBottom.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves both sides' country codes, the typed amount and, once a query has succeeded, both
+     * rates, so a recreated screen shows the same pair and conversion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_COUNTRY_CODE1, countryCode1);
+        outState.putString(STATE_COUNTRY_CODE2, countryCode2);
+        if (calEditText1 != null) {
+            outState.putString(STATE_AMOUNT, calEditText1.getText().toString());
+        }
+        if (rate1 != null && rate2 != null) {
+            outState.putDouble(STATE_RATE1, rate1);
+            outState.putDouble(STATE_RATE2, rate2);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, then requests a fresh rate for the restored pair.
+     * A side whose code was not saved or is no longer found keeps what the layout shows. It runs
+     * before the TextWatcher is added, so it converts the restored amount itself.
+     */
+    private void restoreState(Bundle state) {
+        String code1 = state.getString(STATE_COUNTRY_CODE1);
+        String code2 = state.getString(STATE_COUNTRY_CODE2);
+        if (code1 != null) {
+            Country country1 = CurrencyCalculator.getCountryValFromCode(code1);
+            if (country1 != null) {
+                setValueForCurrency(country1, 0);
+            }
+        }
+        if (code2 != null) {
+            Country country2 = CurrencyCalculator.getCountryValFromCode(code2);
+            if (country2 != null) {
+                setValueForCurrency(country2, 1);
+            }
+        }
+        if (state.containsKey(STATE_RATE1) && state.containsKey(STATE_RATE2)) {
+            rate1 = state.getDouble(STATE_RATE1);
+            rate2 = state.getDouble(STATE_RATE2);
+            showRates();
+        }
+        String amount = state.getString(STATE_AMOUNT, "");
+        calEditText1.setText(amount);
+        setConvertedVal(amount);
+        requestConverter();
+    }
+
+    /**
+     * Writes both rate labels from rate1, rate2 and the displayed currencies, with four decimals
+     * rounded up, so 0.01234 shows as 0.0124.
+     */
+    private void showRates() {
+        currencyRate1.setText("1 " + currencyName1.getText().toString() + " = " +
+                BigDecimal.valueOf(rate1).setScale(4, BigDecimal.ROUND_UP) + " " + currencyName2.getText().toString());
+
+        currencyRate2.setText("1 " + currencyName2.getText().toString()
+                + " = " + BigDecimal.valueOf(rate2).setScale(4, BigDecimal.ROUND_UP) + " " + currencyName1.getText().toString());
     }
 
     /**
@@ -407,11 +491,13 @@
 
             Glide.with(this).load(Utils.getResId(icon)).into(countryFlag1);
             currencyName1.setText(country.getCurrencyCode().toUpperCase());
+            countryCode1 = countryCode;
 
         } else if (index == 1) {
 
             Glide.with(this).load(Utils.getResId(icon)).into(countryFlag2);
             currencyName2.setText(country.getCurrencyCode().toUpperCase());
+            countryCode2 = countryCode;
 
 
         }
@@ -486,11 +572,7 @@
             rate1 = Double.valueOf(model.getQuery().getResults().getRate().get(0).getRate());
             rate2 = Double.valueOf(model.getQuery().getResults().getRate().get(1).getRate());
 
-            currencyRate1.setText("1 " + currencyName1.getText().toString() + " = " +
-                    BigDecimal.valueOf(rate1).setScale(4, BigDecimal.ROUND_UP) + " " + currencyName2.getText().toString());
-
-            currencyRate2.setText("1 " + currencyName2.getText().toString()
-                    + " = " + BigDecimal.valueOf(rate2).setScale(4, BigDecimal.ROUND_UP) + " " + currencyName1.getText().toString());
+            showRates();
 
             String newValue = calEditText1.getText().toString();
             // Recomputes side 2 for the amount already typed, which was converted with the old
